The resident info screen reads the logged-in resident's data only once, when it is created. After that it shows new values only if some other code calls setdata through the shared static reference. If that reference is missing or points to an old instance, the screen shows stale data after an edit. The screen should show the current resident data every time the user comes back to it.

Today onCreate finds the views, sets up the status bar and calls setdata once. The comment there says the text changes afterwards only when setdata is called again. The only way for an edit screen to reach this instance is FactoryUtil.mResidentInfoActicity. An edit row stores the instance there just before starting its screen, and onDestroy clears it when it still points here. So a refresh after an edit depends on the edit screen calling setdata through that static field, and on the field holding the instance the user sees.

There are ordinary cases where that fails. The activity underneath an edit screen can be destroyed and recreated while the edit screen stays open, for example on a configuration change in multi-window mode. The old instance's onDestroy then nulls the static field. The new instance does not register itself until a row is tapped again, so the edit screen has no one to notify. An edit screen that updates GlobalObjects.mLoginResidentInfo but does not call setdata, which is probably the case for at least the password path, also leaves the display behind. In both cases the source of truth is the global object, and the screen simply never re-reads it.

The fix is to re-read the global object whenever the screen comes to the foreground, so I call setdata from onResume instead of once in onCreate. onResume always runs after onCreate on first start, so the initial fill still happens, after all views are found and the status bar gradient is set. I prefer this over re-registering the static field in onResume or in onCreate. That would change which instance other code sees and could point edit screens at an instance that is not yet fully set up. It also keeps the screen tied to the static field instead of to the data. The static registration and the onDestroy check stay exactly as they are, so any edit screen that still calls setdata directly keeps working. It just gets a second, harmless refresh.

As an example, take a resident whose sexId is "01" and who switches to "02" on the sex screen. If the static field was cleared by a recreation, the present code keeps showing the man drawable and the old sexName when the user returns. With the change, onResume runs setdata, the "01".equals check fails, and the woman drawable and new sexName appear. A phone change behaves the same way: mTxtPhone shows the new mobilePhone on return instead of the value read at creation.

Edge cases stay small. setdata still requires GlobalObjects.mLoginResidentInfo to be non-null, which was already required before onCreate, and onResume adds no new reader earlier than that. Showing the DeleteDataDialog does not pause the activity, so it does not trigger an extra refresh. A test should change a field of the global resident info while an edit screen is on top, with FactoryUtil.mResidentInfoActicity null, and check that the text views show the new values after returning.

@@ -70,9 +70,8 @@
         // Gives the status bar a gradient that uses ClHead; this needs the header already found
         // above.
         StatusBarUtil.setGradientColor(this, ClHead);
-        // Fills the screen once at creation; afterwards the text changes only when setdata is
-        // called again.
-        setdata();
+        // The screen is filled in onResume rather than here, so it re-reads
+        // GlobalObjects.mLoginResidentInfo every time it comes back to the foreground.
         mRlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +128,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the shared resident info on every return from an edit screen. This keeps the
+        // display current even when FactoryUtil.mResidentInfoActicity no longer points here, for
+        // example after this activity was recreated while an edit screen was on top, or when an
+        // edit screen changed the data without calling setdata itself. Edit screens that still
+        // call setdata through the static field keep working; they only cause one extra refresh.
+        setdata();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static field only if it still points to this instance. If a newer instance
         // registered itself meanwhile, destroying this older one must not wipe the newer
